The dashboard tiles break when an entry is unchecked after the adapter has been built. The adapter still counts the entry, but supplies no view for its position. An unchecked entry should disappear once the adapter is told its data changed, and the remaining tiles should close up in order. An entry checked again should return to its place. The count, items and views must always agree, so asking for an item gives the entry shown there instead of null. A reused tile whose entry has no icon must show none, not the previous entry's icon.

The adapter currently answers two related questions from two different sources. getCount returns the size of the list stored under the true key of accessList, while getView takes an entry from that same list and then checks its isChecked flag. If the flag is no longer true, getView returns null. The two answers agree only as long as no flag changes after the map was built.

Nothing guarantees that. DashboardActivity builds the map with groupBy on isChecked, which sorts the entries by the flag's value at that moment and keeps references to the same Access objects. If a flag is cleared later, the entry stays in the true list and is still counted, but it no longer yields a view. An Android list or grid needs a real view for every position below the count, so a null from getView probably ends in a crash during layout. Calling notifyDataSetChanged does not help today, because the list under the true key keeps its length.

Take three entries A, B and C, all checked when they are grouped. Then B is unchecked and notifyDataSetChanged is called. Under the present lines getCount returns 3, getView(0) and getView(2) return tiles, and getView(1) returns null. With the new lines the notification rebuilds tiles as A and C, so getCount returns 2 and getView(1) returns the tile for C. If B is checked again and the adapter is notified once more, tiles is A, B and C in the old order, because the filter runs over the unchanged list in the map.

I therefore want a single list, tiles, that getCount, getItem and getView all read. It holds the entries under the true key whose flag is true. It is filled in the constructor and refilled in notifyDataSetChanged before the superclass informs its observers, so the list view already sees the new count when it reacts. Between notifications the list stays fixed, which is what an AdapterView expects: a flag that flips without a notification leaves the old tile in place instead of leaving a hole.

The obvious smaller fix is to return an empty view instead of null, but that leaves a blank cell in the dashboard and a count that is still wrong. Filtering inside getCount on every call is also tempting, but then the count could change between two calls in one layout pass, without any notification. Rebuilding the whole adapter in the activity works around the problem, yet every caller would have to know about it. I do not regroup entries from the other keys either: an entry that was unchecked when the map was built stays out until a new map is supplied, as it does now.

getItem returns null for every position today, so code that asks the list view for the entry at a position learns nothing. Once tiles exists, returning the entry from it is the natural answer, and it keeps the item in step with the view. I use getOrNull so that a position outside the list still gives null, as it does now, instead of throwing. The narrower return type Access? remains a valid override. getItemId keeps returning 0, because nothing here depends on ids.

Reused views have a related fault, and it becomes more noticeable once tiles can close up. The compound drawable is set only inside access.icon?.let, so an entry whose icon is null leaves whatever the reused view had before. If a view last showed an entry with an icon and is then bound to one whose icon is null, the present code shows the new name beneath the old icon. Passing access.icon ?: 0 clears the top drawable in that case, since 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds. If the layout itself declares a default drawable on that text view, it would be cleared as well; I still have to check that, though a tile without an icon is the wanted result.

The rest of the binding stays as it is, including the click that needs both id and pageAccess, the long click that always reports type and id, and the tag set to access.id. Since tiles contains only entries to be shown, getView no longer needs the branch that returns null, and its return type can become View. The constructor keeps its signature, so the calls that pass a grouped map with type 1 or 2 compile unchanged. With no flag changed since grouping, they get the same tiles in the same order.

A test should build the adapter from three checked entries, uncheck the middle one, notify, and assert a count of 2 with the first and third entries as items 0 and 1. It should then check the middle entry again, notify, and expect the original order. A map without a true key must still give a count of 0. Finally, binding a view to an entry with an icon and then reusing it for one without should leave the top compound drawable null.

@@ -24,29 +24,41 @@
     private var txtAccess: TextView? = null
     private val callback : IDashboardAccess
     private val type : Int
+    // The entries shown right now. Count, items and views all read this list, and it changes only
+    // in notifyDataSetChanged, so they always agree with each other.
+    private var tiles: List<Access> = emptyList()
     constructor(context: Context, accessList: Map<Boolean?, List<Access>>,callback : IDashboardAccess,type : Int) {
         this.context = context
         this.accessList = accessList
         this.callback = callback
         this.type = type
+        tiles = checkedEntries()
+    }
+
+    // An entry may be unchecked after the map was grouped, so the flag is read again here.
+    // A map without a true key gives an empty list rather than a failed lookup.
+    private fun checkedEntries(): List<Access> {
+        return accessList[true].orEmpty().filter { it.isChecked == true }
+    }
+
+    override fun notifyDataSetChanged() {
+        tiles = checkedEntries()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        // A map without a true key gives an empty adapter rather than a failed lookup.
-        return if (accessList.containsKey(true)) {
-            accessList[true]!!.size
-        } else 0
+        return tiles.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): Access? {
+        return tiles.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
         return 0
     }
 
-    override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
+    override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var view = view
         // The inflater is looked up once and kept for later calls, and recycled views are reused
         // rather than inflated again.
@@ -57,31 +69,28 @@
         if (view == null) {
             view = layoutInflater!!.inflate(R.layout.item_dashboard_event, parent, false)
         }
-        val access = accessList[true]!![position]
-        if (access?.isChecked == true) {
-            val txtAccess: TextView = view!!.findViewById(R.id.txt_access)
-            txtAccess.setText(access.displayName)
-            access.icon?.let { txtAccess.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
-            // The tap reaches the callback only when both id and pageAccess are non-null;
-            // otherwise it does nothing.
-            view.setOnClickListener {
-                access.id?.let {
-                    access.pageAccess?.let { it1 -> callback.onItemClick(it,type, it1) }
-                }
+        val access = tiles[position]
+        val txtAccess: TextView = view!!.findViewById(R.id.txt_access)
+        txtAccess.setText(access.displayName)
+        // 0 clears the icon that a recycled view may still carry from another entry.
+        txtAccess.setCompoundDrawablesWithIntrinsicBounds(0, access.icon ?: 0, 0, 0)
+        // The tap reaches the callback only when both id and pageAccess are non-null;
+        // otherwise it does nothing.
+        view.setOnClickListener {
+            access.id?.let {
+                access.pageAccess?.let { it1 -> callback.onItemClick(it,type, it1) }
             }
-            view.tag = access.id
-            // The long press always reports type and id, even when the id is null. It returns
-            // true, so the press is consumed and no click follows.
-            view.setOnLongClickListener(object :View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    callback.onLongClick(type,access.id)
-                    return true
-                }
-            })
-            return view
-        } else {
-            return null
         }
+        view.tag = access.id
+        // The long press always reports type and id, even when the id is null. It returns
+        // true, so the press is consumed and no click follows.
+        view.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                callback.onLongClick(type,access.id)
+                return true
+            }
+        })
+        return view
     }
 
 
